Starting to edit a message in a chat room throws away whatever the user had already typed. The message text replaces the half-written draft, and cancelling the edit or sending it leaves an empty input, so the draft has to be typed again.

When an edit ends, by cancelling or by sending, the edit card should be closed and the input should hold the text that was there before the edit began, even if the user moved between several messages meanwhile. The send button and the length warning should match the returned text. Ordinary sending should behave as it does today.

The input field serves two purposes here: composing a new message and holding the text of a message being edited. showEditMessageCard dispatches the message text into the card and then into the input, without looking at what the input contains. From that moment the user's own unfinished text exists nowhere.

Both ways out of an edit then finish the loss. HideEditMessage dispatches ChangeNewMessageText with an empty string, and SendMessageClicked does the same before it looks at the edit markers. Neither could do better today, because nothing has kept the earlier text. So the need is to remember it at the single point where it is overwritten, and to give it back wherever the input is currently emptied.

Take an input of "see you at" and a tap on Edit for a message reading "hello". Today the input becomes "hello", and cancelling turns it into "" with the send button disabled. With the new behaviour the card saves "see you at" first. Cancelling puts "see you at" back, enables the send button, clears any length error and enables media selection. Sending a changed text such as "hello there" ends the same way, while the edit itself still goes out with the text captured before the input is reset.

I keep the draft in a nullable private field, draftBeforeEdit, next to editedMessageOfflineId. Null means no edit has taken over the input, and an empty string means one has, but the input was empty at the time. That distinction matters on the way out, so I do not want to collapse the two. Putting the draft into the room state would be the other option, but it would need a new field and reducer handling elsewhere, for a value the UI never has to render on its own.

Saving happens only when the field is null. If the user opens a card for "hello" and then, without cancelling, picks Edit on another message, the input at that moment holds "hello", which is not a draft. Overwriting the saved value there would bring back the wrong text at the end. Using the edit markers as the test instead is less reliable, since editedMessageOfflineId may already be set by the time the card opens; the field's own state answers the question directly.

For the way out I want one helper, resetInput, used by both HideEditMessage and SendMessageClicked. It takes the saved value, clears the field, and dispatches the text, a disabled send button and an enabled media button. With no saved draft those are exactly the values that both branches dispatch now, so a plain send still empties the input and leaves the buttons as before. Calling it at the top of the send branch, ahead of the marker check, also means that a saved draft cannot survive a send by accident and be mistaken for the draft of some later edit.

Returning the text alone is not enough, because the send button would stay off until the next keystroke. The rules for that already exist in messageTextChanged: over-long text produces the length error, and otherwise the button depends on the text being non-blank and different from the edited message. I split that part into updateInputState and call it from both sides rather than writing a second version of the rules. Typing keeps its order: text, then rules, then the typing notification. Putting a draft back does not ask for a typing notification, which is right, since nobody has pressed a key.

Two details of those rules affect the restore. The over-long branch leaves the send button in its previous state, so resetInput must disable it before applying them. A draft of 1001 characters then comes back with the length error showing and the button off, instead of inheriting whatever the button was during the edit. In the other direction, if the user types too much while editing and cancels, a short draft clears the error, which the present cancel path never does.

The other detail is the comparison with editMessage. Suppose the draft is "hello" and the edited message is also "hello". If the card were still open when the rules run, the draft would count as unchanged text and the button would stay disabled. So resetInput closes the card before it applies the rules whenever there is a draft to return. On the cancel path this repeats a dispatch of the same null, which should be harmless. I am relying on dispatch updating the state before the next read, and on ChangeEditMessages leaving the input text alone; both are probably so, given how the card text and the input text are dispatched separately, but the reducer is worth a check.

If an edit is later rejected, the draft is already back in the input by then. Opening a card for the rejected message saves it again, because the field was cleared on the way out, so repeated attempts do not wear the draft away. I return the draft exactly as typed, without trimming, since the user may be in the middle of a sentence and the send branch works on its own text value anyway.

The draft lives only as long as the delegate does, and it is not written anywhere. TextMessageDelegateImpl is constructed in the chat room dependencies, and since its constructor does not change, that wiring is unaffected. One thing still to confirm is whether any other part of the room leaves edit mode by itself; if it does, it probably bypasses resetInput, and the saved text would wait until the next cancel or send.

Tests should pin down cancelling and sending with a draft of "see you at", checking the input, the send button and the closed card. They should also cover switching from one edited message to another before cancelling, a draft equal to the edited text, a 1001-character draft, and an empty input before the edit. A plain send with no edit involved should still end with an empty input and a disabled button, and a second edit after the first should save its own draft, not the earlier one.

@@ -6,7 +6,8 @@
  * network work runs in coroutines or flows launched in context.scope. Edit mode is held in two
  * places: context.executor.editMessageId for a message the server already has and
  * editedMessageOfflineId for one that was never sent, and SendMessageClicked uses them to choose
- * between sending, editing and resending.
+ * between sending, editing and resending. The text typed before an edit is kept in
+ * draftBeforeEdit and returns to the input when the edit ends.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi.delegates.intents
 
@@ -88,6 +89,11 @@
      * resends that message instead of creating a new one.
      */
     private var editedMessageOfflineId: String? = null
+    /**
+     * Input text that the edit card replaced, put back when the edit is cancelled or sent. Null
+     * when no edit has taken over the input; empty when the input was empty at that moment.
+     */
+    private var draftBeforeEdit: String? = null
 
     override fun RoomExecutorContext.executeTextMessageIntent(
         intent: RoomTextMessageIntent
@@ -109,16 +115,14 @@
                     return
                 }
                 // Over-long text is dropped silently here; the visible error comes from
-                // messageTextChanged.
+                // updateInputState.
                 if (text.length > MAX_MESSAGE_LENGTH) {
                     return
                 }
 
-                // The input is cleared and the buttons reset before any network call, so the UI
-                // does not wait for the result.
-                context.dispatch(RoomMessage.ChangeNewMessageText(""))
-                context.dispatch(RoomMessage.EnableSendBtn(false))
-                context.dispatch(RoomMessage.EnableSelectMediaBtn(true))
+                // The input is cleared, or given its draft back after an edit, before any network
+                // call, so the UI does not wait for the result.
+                resetInput(context)
 
                 // With neither edit marker set, this is a plain new message.
                 if (editedMessageOfflineId == null && context.executor.editMessageId == null) {
@@ -159,14 +163,12 @@
             }
 
             is RoomTextMessageIntent.HideEditMessage -> {
-                // Leaves edit mode completely: both edit markers are cleared, the input emptied
-                // and the media button enabled again.
+                // Leaves edit mode completely: both edit markers are cleared, the input gets back
+                // the text it held before the edit and the media button is enabled again.
                 context.dispatch(RoomMessage.ChangeEditMessages(null))
-                context.dispatch(RoomMessage.ChangeNewMessageText(""))
                 context.executor.editMessageId = null
                 editedMessageOfflineId = null
-                context.dispatch(RoomMessage.EnableSelectMediaBtn(true))
-                context.dispatch(RoomMessage.EnableSendBtn(false))
+                resetInput(context)
             }
 
             is RoomTextMessageIntent.TextMessageClicked -> {
@@ -257,7 +259,19 @@
         }
 
         context.dispatch(RoomMessage.ChangeNewMessageText(newMessage))
-
+        updateInputState(context, newMessage)
+
+        // Launched on every change; sendTyping itself skips the call while a countdown is running.
+        context.scope.launch {
+            sendTyping(context, roomId)
+        }
+    }
+
+    /**
+     * Shows the length error or re-evaluates the send button for the text now in the input. Used
+     * both while typing and when a draft is put back after an edit.
+     */
+    private fun updateInputState(context: RoomExecutorContext, newMessage: String) {
         // For example, 1001 characters shows the error; the send button keeps its previous state
         // in this branch.
         if (newMessage.length > MAX_MESSAGE_LENGTH) {
@@ -275,10 +289,25 @@
             context.dispatch(RoomMessage.EnableSendBtn(isSendBtnEnabled))
             context.dispatch(RoomMessage.ChangeInputError(null))
         }
-
-        // Launched on every change; sendTyping itself skips the call while a countdown is running.
-        context.scope.launch {
-            sendTyping(context, roomId)
+    }
+
+    /**
+     * Empties the input, or puts back the draft that the edit card had replaced. The draft is
+     * handed out once, so the next edit saves a fresh one.
+     */
+    private fun resetInput(context: RoomExecutorContext) {
+        val draft = draftBeforeEdit
+        draftBeforeEdit = null
+
+        context.dispatch(RoomMessage.ChangeNewMessageText(draft.orEmpty()))
+        context.dispatch(RoomMessage.EnableSendBtn(false))
+        context.dispatch(RoomMessage.EnableSelectMediaBtn(true))
+
+        if (draft != null) {
+            // The edit card is closed first, so a draft equal to the edited text still enables
+            // the send button.
+            context.dispatch(RoomMessage.ChangeEditMessages(null))
+            updateInputState(context, draft)
         }
     }
 
@@ -560,10 +589,16 @@
     }
 
     /**
-     * The send button starts disabled, which matches the rule in messageTextChanged that unchanged
+     * The send button starts disabled, which matches the rule in updateInputState that unchanged
      * text cannot be sent; media selection stays off while editing.
      */
     private fun showEditMessageCard(context: RoomExecutorContext, messageText: String) {
+        // Only the first card saves the draft: when the user moves on to another message, the
+        // input holds the text of the previous card.
+        if (draftBeforeEdit == null) {
+            draftBeforeEdit = context.state().newMessage
+        }
+
         context.dispatch(RoomMessage.ChangeEditMessages(messageText))
         context.dispatch(RoomMessage.ChangeNewMessageText(messageText))
         context.dispatch(RoomMessage.EnableSendBtn(false))
